An alias can tell us that its underlying type leans on type parameters belonging to some other declaration, such as an enclosing class, but only as a yes or no. Code that wants to explain the problem, or treat those parameters specially, has no way to learn which ones they are short of walking the type again with its own ownership rules.

Please let an alias also list the foreign type parameters its underlying type mentions, each one once, in a stable order, and empty when there are none. The existing yes/no answer must stay as it is.

The present query, usesOuterTypeParameters, hands the underlying type to TypeChecks.contains together with a ParentCheck built for this alias, and returns whatever boolean comes back. That is enough to decide whether an alias is self-contained. It is not enough to say why it isn't, because the parameter that triggered the answer is known only inside ParentCheck and is reduced there to the local flag z.

The ownership rule itself is already right and slightly subtle. A parameter counts as foreign when its owner differs from this alias, and a parameter with no owner counts as foreign as long as the alias is set. I don't want a second copy of that comparison, in this class or in a caller, since two copies could drift apart and then the boolean and the list would disagree. So the list should come from ParentCheck, at the exact point where it now sets z to true.

The obstacle is that a match ends the search. A contains-style query has its answer as soon as one part matches, so it probably stops there, and recording the parameter while still returning true would give a list with only the first one in it. If the check instead records the parameter and reports no match, the search has to go through every part of the type before it can conclude that nothing matched. That gives me a full walk without needing a new traversal helper, and I have no knowledge of an existing one that visits all parts.

I therefore give ParentCheck an optional set called found. When it is null the check behaves as it does today and sets z to true on a foreign parameter. When it is present, the parameter goes into the set and z is left alone. The one-argument constructor stays and passes null, so usesOuterTypeParameters keeps its line unchanged and still gets the same answer. A separate collecting class would also work, but it would have to repeat the ownership comparison or extract it, which is more movement than this feature deserves.

The new public method is getOuterTypeParameters. It creates a LinkedHashSet, runs the search with the collecting form of the check, ignores the boolean, and returns the contents as a fresh ArrayList. The linked set covers two of the needs at once: a parameter mentioned several times appears once, and the order is the one in which the search meets the parameters, so a message built from the list does not shuffle between calls. Returning a new list each time means a caller may sort or trim it without affecting the alias.

Take an alias with its own parameter T, declared inside a class with parameters K and V, whose underlying type is Map<K, Pair<V, T>>. Today the only thing available is usesOuterTypeParameters, which gives true because K belongs to the class. With the new method, K is recorded and the search continues, V is recorded as well, and T is passed over because its owner is the alias. The result holds K and V, in that order if the search goes from left to right, while the boolean query still gives true.

Now take the same alias with the underlying type Map<String, T>. The boolean query gives false at present and keeps doing so. The new method never reaches the recording branch, so the set stays empty and the caller gets an empty list, not null. The two methods agree by construction: the list is non-empty exactly when some part passes the ownership test, which is the same condition that makes the boolean true.

A few details need care. Deduplication relies on equals and hashCode of the type parameters; these are probably identity-based or at least consistent, but it is worth checking. The cast of classifier to TypeParameter in the recording branch is safe only if the surrounding code has already tested for that type, which the reading of its owner strongly suggests. The new method does not depend on setDeclaredTypeParameters having run, because it asks who owns each parameter and never consults the declared list. The class comment, which spells out that ordering rule, should say so.

Nothing existing changes shape. PrimeLookup keeps an AbstractTypeAlias in a field and takes one in its constructor, and neither is affected by one more final method on the class. The name could clash only if a subclass already declares a getOuterTypeParameters without arguments, which I consider unlikely but will check for.

Tests should pin down the behaviour that a careless version would get wrong. The most important case has two different foreign parameters, since stopping at the first would still pass with only one. Beside it belong a foreign parameter mentioned twice, which must appear once, a mix of own and foreign parameters, where only the foreign ones are listed, and a type with none, which gives an empty list. Each case should also assert that usesOuterTypeParameters is true exactly when the list has something in it.

@@ -5,13 +5,17 @@
  * return the original declaration, while the platform and external flags are fixed to false and
  * modality to FINAL. Subclasses supply the storage context and the parameter list that the type
  * constructor reports. setDeclaredTypeParameters must run before getDeclaredTypeParameters or
- * getConstructorDeclarations is called, since both read that field.
+ * getConstructorDeclarations is called, since both read that field. usesOuterTypeParameters tells
+ * whether the underlying type mentions type parameters of other declarations, and
+ * getOuterTypeParameters lists them; neither of these two reads that field.
  */
 package core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTypeAlias extends DeclarationBase implements TypeAlias {
     /**
@@ -129,9 +133,27 @@
         return TypeChecks.contains((TypeModel) getUnderlyingType(), (UnaryFunction) new ParentCheck(this));
     }
 
-    // Matches a type parameter that is owned by a declaration other than this alias.
+    /**
+     * Lists the type parameters in the underlying type that are owned by some other declaration,
+     * each one once and in the order in which the search meets them. The list is empty when
+     * usesOuterTypeParameters gives false. Every call builds a new list, so callers may change it.
+     */
+    public final List<TypeParameter> getOuterTypeParameters() {
+        Set<TypeParameter> found = new LinkedHashSet<>();
+        // With a set to fill, ParentCheck never reports a match, so TypeChecks.contains goes
+        // through the whole type instead of stopping at the first foreign parameter. Its answer is
+        // of no use here.
+        TypeChecks.contains((TypeModel) getUnderlyingType(), (UnaryFunction) new ParentCheck(this, found));
+        return new ArrayList<>(found);
+    }
+
+    // Looks for type parameters that are owned by a declaration other than this alias. Without a
+    // set to fill it matches such a parameter; with one it adds the parameter to the set and
+    // matches nothing.
     static final class ParentCheck extends LambdaBase implements UnaryFunction {
         private AbstractTypeAlias owner;
+        /** Receives the foreign parameters, or null when only a yes or no is wanted. */
+        private final Set<TypeParameter> found;
 
         @Override
         public final Object invoke(Object arg) {
@@ -146,7 +168,13 @@
                     // Null-safe comparison: a parameter with no owner counts as foreign whenever
                     // this alias is set, and a parameter owned by this alias never matches.
                     if (parameterOwner == null ? alias != null : !parameterOwner.equals(alias)) {
-                        z = true;
+                        if (this.found == null) {
+                            z = true;
+                        } else {
+                            // Recorded but not reported as a match, so that the search goes on to
+                            // the parts of the type it has not seen yet.
+                            this.found.add((TypeParameter) classifier);
+                        }
                     }
                 }
             }
@@ -154,8 +182,13 @@
         }
 
         ParentCheck(AbstractTypeAlias alias) {
+            this(alias, null);
+        }
+
+        ParentCheck(AbstractTypeAlias alias, Set<TypeParameter> found) {
             super(1);
             this.owner = alias;
+            this.found = found;
         }
     }
 
